The conversion helpers only work when the caller knows the requested type at compile time, because each target type has its own method. Code that learns the target only at run time as a class has no way to ask for a conversion. Examples are a typed property accessor, a selector evaluator or a body read by class. Such code has to write its own dispatch over the getters, and each copy can drift from the JMS rules here. I want one supported way to convert a value to a type given as a class. A primitive type and its wrapper class should be treated alike. It must follow exactly the same rules and exceptions as the existing getters.

Today the class offers one public method per target type: getBoolean, getByte, getShort, getChar, getInt, getLong, getFloat, getDouble, getString and getByteArray. Each one encodes the JMS 1.1 conversion table for its type. The message classes call them one by one, for example RestMessage for properties and RestStreamMessage for stream reads. That works as long as the requested type is fixed in the source.

What is missing is conversion to a type that is only known as a Class at run time. JMS 2.0 style accessors that take a class, a generic property lookup, or a selector that compares a property against a literal of some type all arrive with a Class, not with a method name. Such a caller would have to write a chain of comparisons against Integer.class, int.class and so on, and call the matching getter. If that chain lives in several callers, one of them will eventually treat, say, Short.class differently from short.class, or forget that a null String property converts to null. The conversion table belongs in this class, so the dispatch should live here too.

I add one public method, convert(Object value, Class<?> type). It maps the requested class to a wrapper class and then delegates to the existing getter for that type. For a primitive type the result is boxed. Delegation is the key point. No conversion rule is restated in the new method, so convert and the getters cannot disagree. convert(x, Integer.class) gives exactly what getInt(x) gives, boxed, and throws exactly what getInt throws.

I considered a generic signature returning T and ending with type.cast(result). It reads nicely, but it breaks on primitive classes. int.class is a Class<Integer>, and yet int.class.cast of an Integer throws ClassCastException, because isInstance is false for every object against a primitive class. Fixing that would need a second cast through the wrapper class and an unchecked conversion. Returning Object is honest about what comes back, and callers that want a typed result can cast themselves.

The supported targets are the eight primitive types, their wrappers, String, byte[] and Object. Object is the identity conversion. Any value, including null and a byte array, comes back as it is, which matches what a getObject style accessor does. A private helper, wrapperOf, maps each primitive class to its wrapper. It returns any other class unchanged, and that includes void.class, since void has no useful wrapper here. Any class that is not on the list ends in a CastConversionException with the text "No conversion to " plus the class name plus " is defined". I build that text in a small private helper, unsupportedType, placed beside castException. The existing castException message talks about the value's class, which would be the wrong subject when it is the requested type that is unknown.

Null values need care, because the getters do not treat null uniformly. getString returns null. getBoolean, getByte, getShort, getChar, getInt and getByteArray throw NullConversionException. getLong, getFloat and getDouble send null through the parse path and throw ParseConversionException with the text "null cannot be converted to long" (or float, double). I keep that unevenness exactly, because convert simply calls the getter. The method comment says so in general terms, and the throws clauses list all three exceptions with the conditions under which each occurs. A null type is a programming error rather than a conversion failure. wrapperOf calls type.isPrimitive() first, so a null type throws NullPointerException, and I document that.

Some examples of the new method. convert("42", int.class) goes through wrapperOf to Integer.class and then getInt("42"), and returns Integer 42. convert(Short.valueOf((short) 7), Long.class) widens through getLong and returns Long 7. convert(Integer.valueOf(5), short.class) reaches getShort, which rejects an Integer, so it throws CastConversionException "A value of class java.lang.Integer cannot be converted to short". That is the same text a direct getShort call produces. convert(null, Long.class) throws ParseConversionException "null cannot be converted to long". convert(null, int.class) throws NullConversionException "null cannot be converted to int". convert(null, String.class) returns null. convert(value, java.util.Date.class) throws CastConversionException "No conversion to java.util.Date is defined". Under the present code none of these calls can be made. The caller has to choose and call the getter itself.

Boxing uses the valueOf factories, such as Integer.valueOf(getInt(value)) and Boolean.valueOf(getBoolean(value)), not the deprecated wrapper constructors. That matches the explicit, non-autoboxing style of the file, which already writes booleanValue() and byteValue() by hand.

Nothing existing changes behaviour. The ten getters, castException and parseException keep their signatures, messages and exception types. So every call in RestMessage, RestMapMessage and RestStreamMessage compiles and behaves as before. The class comment gains a paragraph that points to the new method and says it applies the same rules, so the documentation stays accurate about where conversions live.

The dispatch compares classes with ==, which is correct for Class objects, and the comparisons appear in a fixed order. Object.class is tested first, so the identity case never falls into a getter. byte[].class is compared directly, because wrapperOf leaves array classes alone. A request for Number.class or CharSequence.class is deliberately unsupported rather than guessed. The JMS table names concrete types only, and inventing a widening to an abstract type would be a rule this class does not otherwise have.

A test should pin down several things. For each primitive and its wrapper, convert must return an equal boxed value for a same-typed input and, char excepted, for a String input. The widening cases must hold, Byte to long and Float to double. The rejected narrowing, Integer to short, must throw CastConversionException. Null must behave per type as described: null for String and Object, NullConversionException for int, ParseConversionException for double. Object.class must return the very same byte array instance. An unsupported class and void.class must both throw CastConversionException. A null type must throw NullPointerException.

@@ -8,6 +8,10 @@
  * numeric type of the same kind, to String, and a String converts to a primitive type through that type's
  * <code>valueOf</code> method. A char converts only from a Character, and a byte array only from a byte
  * array.
+ *
+ * <p>
+ * A caller that knows the requested type only as a class, such as a typed property accessor or a selector,
+ * converts with {@link #convert(Object, Class)}, which applies the same rules through the same methods.
  */
 public final class TypeUtils
 {
@@ -289,6 +293,67 @@
     }
 
     /**
+     * Converts a value to the type named by a class.
+     *
+     * <p>
+     * The class is one of the primitive types boolean, byte, short, char, int, long, float or double, its
+     * wrapper class, String, byte[] or Object. A primitive type and its wrapper class convert alike, and the
+     * result is always the wrapper object. The conversion is that of the matching <code>get</code> method,
+     * so a null value converts to String as null and fails for the other types as that method fails. Object
+     * accepts any value, null included, and returns it as it is.
+     *
+     * @param value the value to convert.
+     * @param type the requested type, not null.
+     *
+     * @return the converted value, boxed for a primitive type.
+     *
+     * @throws NullConversionException if the value is null and the matching method rejects null.
+     * @throws ParseConversionException if the value is a String, or null, that does not parse as the type.
+     * @throws CastConversionException if the value does not convert to the type, or if no conversion to the
+     * type is defined.
+     * @throws NullPointerException if the type is null.
+     */
+    public static Object convert(Object value, Class<?> type)
+        throws NullConversionException, ParseConversionException, CastConversionException
+    {
+        Class<?> requested = wrapperOf(type);
+        if (requested == Object.class) {
+            return value;
+        }
+        if (requested == Boolean.class) {
+            return Boolean.valueOf(getBoolean(value));
+        }
+        if (requested == Byte.class) {
+            return Byte.valueOf(getByte(value));
+        }
+        if (requested == Short.class) {
+            return Short.valueOf(getShort(value));
+        }
+        if (requested == Character.class) {
+            return Character.valueOf(getChar(value));
+        }
+        if (requested == Integer.class) {
+            return Integer.valueOf(getInt(value));
+        }
+        if (requested == Long.class) {
+            return Long.valueOf(getLong(value));
+        }
+        if (requested == Float.class) {
+            return Float.valueOf(getFloat(value));
+        }
+        if (requested == Double.class) {
+            return Double.valueOf(getDouble(value));
+        }
+        if (requested == String.class) {
+            return getString(value);
+        }
+        if (requested == byte[].class) {
+            return getByteArray(value);
+        }
+        throw unsupportedType(type);
+    }
+
+    /**
      * Builds the exception for a value whose type does not convert.
      *
      * @param value the value, not null.
@@ -300,6 +365,18 @@
     {
         return new CastConversionException("A value of class " + value.getClass().getName()
                                            + " cannot be converted to " + typeName);
+    }
+
+    /**
+     * Builds the exception for a requested type that has no conversion.
+     *
+     * @param type the requested type, not null.
+     *
+     * @return the exception.
+     */
+    private static CastConversionException unsupportedType(Class<?> type)
+    {
+        return new CastConversionException("No conversion to " + type.getName() + " is defined");
     }
 
     /**
@@ -320,4 +397,43 @@
         pcexc.initCause(cause);
         return pcexc;
     }
+
+    /**
+     * Maps a primitive type to its wrapper class.
+     *
+     * @param type a class, not null.
+     *
+     * @return the wrapper class of a primitive type other than void, or else the class itself.
+     */
+    private static Class<?> wrapperOf(Class<?> type)
+    {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return type;
+    }
 }
